When a load on the goods lists does not succeed, the screen says something untrue. A failed first page or refresh announces that there are no goods, even with goods on screen, and a failed load-more claims there is no more data. A first page that really is empty gets no message. Refreshing while offline never ends the refresh state, nor does a failed hot refresh once the user has switched tabs. Failures should read as failures, with the load-more footer inviting another try, the "no goods" wording should be kept for empty results, and a refresh should always finish.

Two different outcomes are folded into one message here. Code 11112 is documented as "newest load failed", yet its toast reads "暂无最新精品", which tells the user there are no newest goods at the moment. Code 11116 does the same for the hot list with "暂无热门商品". A dropped connection and an empty catalogue call for different reactions from the user, and only the first is worth retrying, so the wording matters.

The load-more path has the same fault in a more lasting form. In onCallbackFailed, both load-more ids post 11119 or 11120, and the handler answers those by hiding the spinner and writing R.string.no_more_data into the footer. The guard flags moreEnd and hotMoreEnd are set back to true just before, so the code does intend another attempt to be possible. The text works against that intent: someone who reads that the data has run out has no reason to keep scrolling.

Take a concrete case. The user has scrolled through some rows of the newest list, the next page is requested and the request fails, so onCallbackFailed receives new_goods_more_notifyId. Today moreEnd becomes true, 11119 is posted and the footer shows the no-more-data string. With the change moreEnd still becomes true, but 11117 is posted and the footer reads "加载失败，滑动重试". A hot load-more failure follows the same route through 11118 and hotListView.

A second case is a pull-to-refresh that fails while the list already holds goods. onCallbackFailed gets new_goods_notifyId and posts 11112, and today the toast says there are no newest goods while the user is looking at them. Afterwards the toast is "最新精品加载失败", and for the hot list "热门商品加载失败". The rows themselves are not touched on this path, so only the statement about them changes.

Once failures have their own wording, the old sentences are free for the situation they actually describe. When a first page arrives with nothing in it, the ready branches update the adapter and leave a blank list with no explanation. I show "暂无最新精品" from the 11111 branch when gridGoodsList is empty, and "暂无热门商品" from the 11115 branch when gridHotsList is empty. Appended pages probably reach these same branches too, but by then the list has rows, so the toast cannot fire for them.

The hot list needs one more condition. Its first request can be started in the background by message 11111, and the existing failure toast is already limited to the moment when hotListView is visible. I apply the same limit to the empty toast, otherwise a user reading the newest list would be told about a tab they have not opened. The newest list gets no such condition, in keeping with its failure toast, and its wording names the list it is about.

That visibility check also hides a defect. In the 11116 branch, hotListView.onRefreshComplete() sits inside it, so if the user pulls to refresh the hot list, switches to the newest tab and the request then fails, the refresh is never marked complete. The hot list is probably still showing its refreshing header on return. I move that call ahead of the check. The success branch presumably completes the refresh whatever is visible, so doing it on failure should be equally safe. Hiding loadingLayout stays inside the check, because that view is shared and a background hot failure should not clear it for the other list.

The offline branch of refreshListener has the same gap. By the time onRefresh runs, the list has begun its refresh, and without a network the branch only shows the nonet toast. No request goes out, so no callback will ever arrive to finish it. The list to complete is the one chosen by currentPageIsNew, which is also how the online branch picks its request.

I post that completion through handler and do not call it straight from onRefresh. The listener is invoked from inside the list view's own refresh handling, and whether CustomListView still adjusts its state after the listener returns has to be checked. Running the completion as a later message is right in either case. I capture the list in a final local first, so a tab switch before the Runnable runs cannot redirect it.

For the footers I considered keeping 11119 and 11120 and passing a success flag in the message. Everything else in this handler is told apart by its code alone, and the senders use sendEmptyMessage, so two further codes fit the existing scheme better. That would leave four branches repeating the same lookup of the progress bar and text view, so I gather it in one small private method, showFooterText, which takes the list and the text. The no-more-data branches use it with instance.getString(R.string.no_more_data), so their result stays what it is.

The new texts are literals, as the toasts they replace are, which keeps the work inside this class. The comments have to follow: the handler's list of codes gains 11117 and 11118, the remark that failed load-mores also end in 11119 no longer holds, and the description of onCallbackFailed must stop saying that a failure is shown as no more data. GoodsActivity creates this class with its no-argument constructor and assigns it to pageController, and nothing about that construction is affected.

Tests should pin down the pairing of outcome and message. Each of the four notify ids passed to onCallbackFailed should produce its own failure text, and after the two load-more ids the corresponding guard should be true. An empty first page should give the "暂无" toast, with the hot one silent while its list is hidden. Two checks on completion matter as well: an offline refresh ends on the list that was current when it started, and a hot failure received while the newest tab is showing completes the hot refresh without any toast.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Message codes: 11111 newest rows ready, 11112 newest load failed, 11115 hot rows ready,
-	 * 11116 hot load failed, 11119 and 11120 no more newest or hot data. The no-argument Handler
+	 * 11116 hot load failed, 11117 and 11118 newest or hot load-more failed, 11119 and 11120 no
+	 * more newest or hot data. The no-argument Handler
 	 * is bound to the looper of the thread that creates it, so the view changes below run on that
 	 * thread.
 	 */
@@ -130,10 +131,15 @@
 					lastId = "0";
 					requestGoodsDatas("-2", hot_goods_notifyId);
 				}
+				// An empty first page is a valid answer, not a failure, so it has its own text.
+				if (gridGoodsList.isEmpty()) {
+					toast = SisterUtil.getToastInstance(instance, "暂无最新精品", -1);
+					toast.show();
+				}
 			} else if (msg.what == 11112) {
 				newListView.onRefreshComplete();
 				loadingLayout.setVisibility(View.GONE);
-				toast = SisterUtil.getToastInstance(instance, "暂无最新精品", -1);
+				toast = SisterUtil.getToastInstance(instance, "最新精品加载失败", -1);
 				toast.show();
 			} else if (msg.what == 11115) {
 				loadingLayout.setVisibility(View.GONE);
@@ -144,29 +150,31 @@
 				} else {
 					hotAdapter.notifyDataSetChanged();
 				}
+				// Like the failure toast below, an empty first page is announced only while the
+				// hot list is on screen.
+				if (gridHotsList.isEmpty() && hotListView.getVisibility() == View.VISIBLE) {
+					toast = SisterUtil.getToastInstance(instance, "暂无热门商品", -1);
+					toast.show();
+				}
 			} else if (msg.what == 11116) {
+				// The refresh is ended even for a hidden list, because the user may have switched
+				// tabs while it was running.
+				hotListView.onRefreshComplete();
 				// The hot failure toast appears only while the hot list is on screen, since the
 				// first hot load can also be started in the background by message 11111.
 				if (hotListView.getVisibility() == View.VISIBLE) {
-					hotListView.onRefreshComplete();
 					loadingLayout.setVisibility(View.GONE);
-					toast = SisterUtil.getToastInstance(instance, "暂无热门商品", -1);
+					toast = SisterUtil.getToastInstance(instance, "热门商品加载失败", -1);
 					toast.show();
 				}
+			} else if (msg.what == 11117) {// 最新精品加载更多失败
+				showFooterText(newListView, "加载失败，滑动重试");
+			} else if (msg.what == 11118) {// 热门排行加载更多失败
+				showFooterText(hotListView, "加载失败，滑动重试");
 			} else if (msg.what == 11119) {// 最新精品加载完毕
-				// Swaps the footer spinner for the no-more-data text; failed load-mores end up
-				// here too.
-				View footView = newListView.getFootView();
-				ProgressBar pbar = (ProgressBar) footView.findViewById(R.id.message_list_more_progressbar);
-				TextView tview = (TextView) footView.findViewById(R.id.message_list_more_tv);
-				pbar.setVisibility(View.GONE);
-				tview.setText(R.string.no_more_data);
+				showFooterText(newListView, instance.getString(R.string.no_more_data));
 			} else if (msg.what == 11120) {// 热门排行加载完毕
-				View footView = hotListView.getFootView();
-				ProgressBar pbar = (ProgressBar) footView.findViewById(R.id.message_list_more_progressbar);
-				TextView tview = (TextView) footView.findViewById(R.id.message_list_more_tv);
-				pbar.setVisibility(View.GONE);
-				tview.setText(R.string.no_more_data);
+				showFooterText(hotListView, instance.getString(R.string.no_more_data));
 			}
 
 		}
@@ -188,6 +196,14 @@
 					MobclickAgent.onEvent(instance, "败家姐-刷新", "热门排行");
 				}
 			} else {// 没有网络
+				// No request is sent, so no callback will end this refresh. It is posted so that
+				// it runs after the list view has finished starting the refresh.
+				final CustomListView listView = currentPageIsNew ? newListView : hotListView;
+				handler.post(new Runnable() {
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
 				toast = SisterUtil.getToastInstance(instance, instance.getString(R.string.nonet), -1);
 				toast.show();
 			}
@@ -685,6 +701,18 @@
 		instance.startActivity(intent1);
 	}
 
+	/**
+	 * Ends a load-more in the footer of the given list: the spinner is hidden and the text tells
+	 * how the load ended.
+	 */
+	private void showFooterText(CustomListView listView, String text) {
+		View footView = listView.getFootView();
+		ProgressBar pbar = (ProgressBar) footView.findViewById(R.id.message_list_more_progressbar);
+		TextView tview = (TextView) footView.findViewById(R.id.message_list_more_tv);
+		pbar.setVisibility(View.GONE);
+		tview.setText(text);
+	}
+
 	// 取得数据的反馈信息
 	public void onCallbackSuccessed(int notifyId, String result) {
 		// First-page results replace the list outright; load-more results are appended, and an
@@ -719,8 +747,9 @@
 	}
 
 	/**
-	 * Failures leave both lists unchanged. A failed load-more is shown as no more data, and its
-	 * guard flag is reset so that scrolling can try again.
+	 * Failures leave both lists unchanged. A failed load-more is shown as a failure in the footer,
+	 * apart from the no-more-data text, and its guard flag is reset so that scrolling can try
+	 * again.
 	 */
 	public void onCallbackFailed(int notifyId) {
 		if (notifyId == new_goods_notifyId) {
@@ -729,10 +758,10 @@
 			handler.sendEmptyMessage(11116);
 		} else if (notifyId == new_goods_more_notifyId) {// 更多加载失败
 			moreEnd = true;// 请求完毕
-			handler.sendEmptyMessage(11119);// 显示没有更多数据
+			handler.sendEmptyMessage(11117);// 显示加载失败
 		} else if (notifyId == hot_goods_more_notifyId) {
 			hotMoreEnd = true;// 请求完毕
-			handler.sendEmptyMessage(11120);// 显示没有更多数据
+			handler.sendEmptyMessage(11118);// 显示加载失败
 		}
 	}
 }
